The contact search only runs 600 ms after the last keystroke. A user who finishes typing a name or number and presses the keyboard's search key still has to wait, and the key does nothing useful here. Pressing the search key, or Enter on a hardware keyboard, should run the search for the current text at once and hide the keyboard. Typing should keep its delayed search, so that a burst of keystrokes still runs a single search. Clearing the text and the cancel link should behave as they do today.

Today the search box has only a TextWatcher and a focus listener. Its onTextChanged cancels the pending Timer, and afterTextChanged creates a new Timer whose TimerTask runs 600 ms later. That task reads the current text, filters listAll by search name or by any number's search form, and posts the matches and qValue to the adapter on the main thread. No editor action listener is set on etSearch, so the keyboard's action key is not tied to the search at all. On a single-line field it probably just closes the keyboard or moves focus. Either way the user still waits out the full delay before the list changes.

The fix belongs in the fragment. The delay is a reasonable default for live typing, but once the user presses search they have said they are done, and waiting becomes pure latency. I want one path for both cases. The filtering logic stays where it is, and the search key asks for that same task with no delay.

The obvious refactor would be to pull the TimerTask body out into its own method that takes a delay. That moves about seventy lines and changes their indentation, all to make one number variable. Instead I keep the task inline and make only its delay depend on state. afterTextChanged computes the delay as zero when a field searchWithoutDelay is set and SEARCH_DELAY_MS (600L) otherwise. It clears the flag at once and schedules with that value. The literal 600 in the schedule call becomes the constant, and the constant's comment explains why it exists. The 600L in the add-button tap guard is a different concern, so I leave it alone.

A new private method searchNow cancels any pending timer, sets the flag and calls searchTextWatcher.afterTextChanged with etSearch's current text. The cancel matters because searchNow does not go through onTextChanged. Without it, a task scheduled by the last keystroke would still fire later and run the same search a second time. That would be harmless, but it is wasted work and a second notifyDataSetChanged. All of this runs on the main thread, as the watcher callbacks do, so the flag needs no synchronisation. It is set and consumed within a single call.

In initView, right after the text watcher is attached, I set the IME action to search and add an OnEditorActionListener. I set only the action bits, clearing IME_MASK_ACTION from getImeOptions and OR-ing in IME_ACTION_SEARCH, so any flags the layout gives the field are kept. The action key only shows on a single-line input. The search field is probably single-line already, but that should be checked in the layout. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as the search key, since some keyboards report done even when search was requested. It treats a KeyEvent with KEYCODE_ENTER as a hardware Enter. Anything else returns false, so the default handling still applies.

Hardware Enter usually arrives as both a down and an up event. Only the down runs the search, and the up is consumed with true so it neither inserts anything nor triggers a second run. After searchNow, the listener calls hideSoftKeyboard, which already checks getCurrentFocus before hiding.

I deliberately keep focus on the field. The focus listener shows the cancel link and hides the letter index while etSearch has focus. If the search key also cleared focus, the cancel link would disappear right when the user is looking at filtered results, and the only way back would be the delete icon. Keeping focus leaves that state exactly as it is after typing, just without the keyboard covering the list.

Here is an example. The user types "anh" and presses search 100 ms after the "h". Today the keystroke's timer fires about 600 ms after the "h", and the search key adds nothing. With the new lines, searchNow cancels that timer, schedules a task with delay 0, and the matches for "anh" land on the timer thread's first run, about 500 ms sooner. If the user then types "a" the watcher schedules with 600 ms again, because the flag was already cleared.

The empty case goes through the same task. If the text is empty or only spaces and the user presses search, the task takes its existing branch. It hides the delete icon, restores listAll with an empty qValue and returns, now at once instead of after the delay. The cancel link and delete icon still only set the text to "". That fires the watcher normally, with the flag false, so their restore still follows the 600 ms delay and their comments stay true.

The class header and the TextWatcher javadoc both describe search as purely timer-driven. I extend both to say that the search key runs the task at once. The comment inside the task about reading the text at run time stays accurate for a zero delay too.

Tests should pin several things down. Pressing the search key with a pending keystroke timer results in exactly one adapter update, with the current query. Typing after a search-key press waits the full SEARCH_DELAY_MS again. An Enter key-up event returns true without scheduling anything. A non-search action such as IME_ACTION_NEXT returns false. Pressing search with an empty or blank field restores the full list with qValue "". A check that the keyboard hides while etSearch keeps focus, with the letter index still hidden, would cover the visible behaviour.

@@ -4,8 +4,9 @@
  * checkPermission, which, when a refresh is due, first shows cached contacts and then loads a
  * fresh list; both go through commitData, which sorts them, keeps the full list in listAll and
  * refills the adapter. Typing in the search box restarts a 600 ms timer whose task filters listAll
- * by name or number off the main thread and posts the matches to the adapter. The view is built
- * once and kept in binding; later onCreateView calls only wrap it in a new frame.
+ * by name or number off the main thread and posts the matches to the adapter; the keyboard's
+ * search key, or Enter, runs that task at once instead. The view is built once and kept in
+ * binding; later onCreateView calls only wrap it in a new frame.
  */
 package vn.com.solnevel.ui.main;
 
@@ -16,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +90,15 @@
      * Pending search task; onTextChanged cancels it so that only the last edit in a burst runs.
      */
     private Timer timer;
+    /**
+     * Wait after the last edit before the search runs, so a burst of typing runs one search.
+     */
+    private static final long SEARCH_DELAY_MS = 600L;
+    /**
+     * Set by searchNow just before it reruns the watcher, so that one search is scheduled with no
+     * delay; the watcher clears it as soon as it reads it.
+     */
+    private boolean searchWithoutDelay;
 
     public ContactFragmentNew() {
     }
@@ -178,6 +191,31 @@
         });
 
         binding.etSearch.addTextChangedListener(searchTextWatcher);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the search at once
+        // instead of waiting for the typing delay, and hides the keyboard. Focus stays, so the
+        // cancel link stays in place of the letter index. Only the action bits are replaced, so
+        // other flags from the layout are kept.
+        binding.etSearch.setImeOptions((binding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down searches, and the up is
+                // consumed so it does not run a second search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow();
+                hideSoftKeyboard();
+                return true;
+            }
+        });
         binding.etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -359,7 +397,8 @@
     /**
      * Debounced search: onTextChanged cancels the pending task, and afterTextChanged schedules a
      * new one 600 ms out on a fresh Timer. Example: typing "a", "n" and "h" within 600 ms runs one
-     * search, for "anh", 600 ms after the "h".
+     * search, for "anh", 600 ms after the "h". When searchNow calls afterTextChanged, the task is
+     * scheduled with no delay, so pressing search after the "h" runs it at once.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -375,6 +414,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A search started from the search key runs at once; the flag is used once, so the
+            // next edit waits the usual delay again.
+            long delay = searchWithoutDelay ? 0L : SEARCH_DELAY_MS;
+            searchWithoutDelay = false;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 public void run() {
@@ -448,7 +491,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 600);
+            }, delay);
         }
     };
 
@@ -462,6 +505,18 @@
         }
     }
 
+    /**
+     * Runs the search for the current text without waiting for the typing delay. The pending task
+     * is cancelled first, so the same text is not searched a second time when its timer fires.
+     */
+    private void searchNow() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        searchWithoutDelay = true;
+        searchTextWatcher.afterTextChanged(binding.etSearch.getText());
+    }
+
     public void hideSoftKeyboard() {
         // A focused view is needed for its window token; with none, nothing happens.
         if (getActivity().getCurrentFocus() != null) {
